The maintenance records screen always opens on its first tab, and code that launches it has no way to ask for a different one. A user who follows a link to a particular kind of record then has to find the right tab by hand. Let the launching code choose which tab is shown first. Launches that express no choice, or a position that matches no tab, should still open on the first tab, and recreating the screen must not undo the user's own tab selection.

At the end of onCreate, the activity gives viewPagerMaintenanceRecords its adapter and then binds tabLayout to it. Nothing there reads the launching intent, and nothing selects a page, so a fresh ViewPager starts at position 0. MaintenanceDetailFragment starts this screen with a plain Intent built from the class. Even if it put a tab position into that intent, the activity would ignore it.

The choice belongs in the intent, because the launching code is the only side that knows which records the user came for. I want the extra's key to stay private to the activity and to offer a newIntent function in the companion object, so that callers do not repeat a string and a type that could drift apart. The existing plain Intent stays valid: it carries no extra, the lookup returns -1, and the pager is never touched. Remembering the last viewed tab between visits would be an alternative, but it would change what current callers get and still would not let them point at a specific tab.

The position has to be checked against the real number of tabs. ViewPager limits an out-of-range index to the nearest valid page by itself, so a position that is too large would quietly land on the last tab. That looks like a deliberate choice when it is really a mistake. Staying on the first tab is more predictable, and it matches what happens when no tab is requested. The selection therefore has to come after setupWithViewPager, because that call creates the tabs from the adapter's pages and only then does tabCount give a usable upper bound.

Recreation needs care. After a rotation, the activity receives the same intent again, still carrying the requested position, while the user may have moved to another tab. ViewPager saves and restores its current page as part of the view state, so I apply the request only when savedInstanceState is null. The restored page then has no competing selection in onCreate. I also pass false for smooth scrolling, since this is a starting position and not a movement that the user should watch.

Suppose the adapter supplies three pages. Today an intent carrying position 2 opens position 0, because the value is never read. With the new check, 2 lies in the range from 0 up to but not including 3, so the third tab is selected. Position 7 fails the check and the screen stays at position 0, as does a plain intent, whose missing extra is read as -1.

A test should pin down four cases: a plain Intent opens the first tab, a valid position opens that tab in both the pager and the tab layout, a position equal to the tab count falls back to the first tab, and a recreated activity keeps the tab that the user switched to. Positions follow the adapter's page order, so a later reordering of pages would change what a given number means. The documentation of newIntent should therefore say that the position is zero-based and follows the displayed order.

@@ -1,5 +1,7 @@
 package com.mividor.sprayer.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.mividor.sprayer.R
 import com.mividor.sprayer.databinding.ActivityMaintenanceRecordsBinding
@@ -12,8 +14,23 @@
  *
  * The [onCreate] method is overridden to handle the initialization of the activity.
  * It sets up the view binding, the toolbar, and sets up the ViewPager along with the TabLayout.
+ *
+ * The first tab is shown initially, unless the activity is started with an intent from [newIntent].
  */
 class MaintenanceRecordsActivity : BaseFragmentActivity() {
+
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+        private const val NO_TAB_REQUESTED = -1
+
+        /**
+         * Creates an intent that opens the maintenance records on the tab at [initialTab], a
+         * zero-based position in the order in which the tabs are displayed.
+         */
+        fun newIntent(context: Context, initialTab: Int): Intent =
+            Intent(context, MaintenanceRecordsActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+    }
 
     private lateinit var binding: ActivityMaintenanceRecordsBinding
 
@@ -49,5 +66,22 @@
         // The tabs are generated from the adapter's pages, so the adapter must be set before this
         // call.
         binding.tabLayout.setupWithViewPager(binding.viewPagerMaintenanceRecords)
+
+        // On recreation the ViewPager restores the tab the user was on, so the requested tab only
+        // applies to the first launch.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
+    }
+
+    /**
+     * Selects the tab requested through [newIntent]. Without a request, or when the position does
+     * not match any tab, the ViewPager stays on its first tab.
+     */
+    private fun showRequestedTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB_REQUESTED)
+        if (requestedTab in 0 until binding.tabLayout.tabCount) {
+            binding.viewPagerMaintenanceRecords.setCurrentItem(requestedTab, false)
+        }
     }
 }
